The listener treats a touch as moved the instant a move event lands even a fraction of a pixel outside the button, and it cancels the long press at the same time. On a small candidate button, ordinary finger jitter near an edge is enough to lose the long press. Let whoever creates the listener allow some slack in pixels around the button, set separately for the horizontal and vertical directions. Negative slack should be rejected with an IllegalArgumentException. Listeners created the way they are today must keep the exact bounds they have now.

The move branch compares the event position directly with the button's rectangle: x below 0.0f, x above getWidth(), y below 0.0f or y above getHeight(). If any of these holds, the moved holder becomes true and the button's long press is cancelled. There is no margin at all, so a finger resting near an edge can lose its long press through a drift too small for the user to notice.

That is stricter than the platform. A standard Android view keeps its pressed state while the pointer stays within the system touch slop around it, and drops the pending long press only beyond that. Here the listener steps in first, cancelling a long press that the button itself would still honour. The header says moved is cleared on down, so one stray sample probably spoils the rest of that gesture for anything that reads the holder.

The need is therefore a margin, and the question is who chooses it. I could read the system slop inside the listener and apply it always, but that would change when existing listeners report moved, and other code shares that holder. An option that defaults to no margin is safer. The constructor with six parameters stays and passes zero for both directions, while a longer constructor takes the two values. Code that creates listeners today compiles unchanged and gets the same bounds.

I want two values rather than one because the directions probably don't mean the same thing in a candidate bar. The buttons most likely sit side by side, so drifting sideways soon reaches a neighbouring candidate, while drifting up or down usually reaches nothing that competes for the touch. One shared number would force a compromise. With two, the bar can be generous vertically and remain strict horizontally. Someone who wants the same margin both ways simply passes it twice.

Take a button 120 wide and 80 high, and a move to x 60, y -5. Under the present condition, -5 is below 0.0f, so moved becomes true and the long press is cancelled. With tolerances of 0 and 16, the lower vertical limit is -16. Since -5 is not below that, the condition is false, moved is left alone and the long press stays pending. A listener built through the shorter constructor still has a limit of zero and still treats that same move as leaving the button.

Now take x 125, y 40 on the same button. Today 125 is above 120, so the move counts as outside. With the 0 and 16 setting it still does, because the horizontal limit is 120 plus nothing. Vertically, y 96 is the last position inside, and y 97 is outside. The comparisons stay strict, as they are now, so a point exactly on a limit counts as inside. With zero tolerance, x 120 and y 80 are therefore still accepted, just as they are at present.

Two edge cases shape the arithmetic. A negative tolerance would shrink the area below the button's own bounds, which nobody asking for slack can intend, so the longer constructor throws IllegalArgumentException before assigning any field. A very large tolerance could overflow if added to the width as an int, turning the limit negative and making nearly every move look outside. I do that addition in float, which is also the type of the event coordinates. For any realistic button size the width converts to float exactly, so the zero case gives the same answers as the present comparison.

The option also has a ceiling that should be written down next to it. The button applies its own touch slop when it handles the same events, so a tolerance larger than that cannot keep the button's long press alive, because the button drops it by itself. The value from ViewConfiguration's getScaledTouchSlop is the natural upper choice, and the constructor comment says so. I leave the lookup to the caller, since the listener should not guess which direction deserves it.

The limits are worked out from getWidth() and getHeight() on each move instead of being stored at construction. The present condition also reads the size at that moment, and a button may well not be laid out yet when its listener is created. Moving the comparison into a small private method keeps the nested branch readable. The header comment has to change too, because its statement that a move outside the button's bounds marks moved would be true only for zero tolerance.

A test should first pin the default: with the shorter constructor, positions exactly on each edge leave moved false, and positions just past each edge set it. With unequal tolerances, it should check a point inside and a point outside the margin on all four sides, which would catch swapped directions. It should also confirm that a negative value in either position throws, and that Integer.MAX_VALUE still counts a point in the middle of the button as inside.

@@ -1,8 +1,9 @@
 /*
  * Tracks the press state of one candidate button through holders that are shared with other code.
  * On down it marks the button pressed, clears the long-press and moved flags, and stores the bar's
- * active candidate id. A move outside the button's bounds, or a cancel, marks moved and cancels
- * the long press. On up after a long press, it consumes the event. longPressed is only ever
+ * active candidate id. A move outside the button's bounds, widened by the touch tolerance, or a
+ * cancel, marks moved and cancels the long press. The tolerance is zero unless the longer
+ * constructor sets it. On up after a long press, it consumes the event. longPressed is only ever
  * cleared here, so it must be set to true by whoever shares that holder.
  */
 package app.keyboard;
@@ -17,14 +18,37 @@
     public final kb.l_2 moved;
     public final kb.o_2 downTime;
     public final CandidateBar keyboard;
+    // How far, in pixels, a move may stray past the left and right edges (X) or the top and
+    // bottom edges (Y) of the button before it counts as moved.
+    public final int touchToleranceX;
+    public final int touchToleranceY;
 
+    // Uses the exact bounds of the button, with no tolerance around them.
     public LongPressTouchListener(kb.l_2 boolHolder, kb.l_2 boolHolder2, kb.l_2 boolHolder3, kb.o_2 touchState, CandidateBar keyboardView, Button button) {
+        this(boolHolder, boolHolder2, boolHolder3, touchState, keyboardView, button, 0, 0);
+    }
+
+    /*
+     * Accepts moves up to the given number of pixels outside the button. The two directions are
+     * separate so that a bar can be lenient vertically and still strict towards the buttons on
+     * either side.
+     *
+     * The button drops its own long press once the finger is further away than the system touch
+     * slop, so values above ViewConfiguration.getScaledTouchSlop() do not keep a long press alive.
+     * Negative values are rejected.
+     */
+    public LongPressTouchListener(kb.l_2 boolHolder, kb.l_2 boolHolder2, kb.l_2 boolHolder3, kb.o_2 touchState, CandidateBar keyboardView, Button button, int toleranceX, int toleranceY) {
+        if (toleranceX < 0 || toleranceY < 0) {
+            throw new IllegalArgumentException("Touch tolerance must not be negative: " + toleranceX + ", " + toleranceY);
+        }
         this.isPressed = boolHolder;
         this.longPressed = boolHolder2;
         this.moved = boolHolder3;
         this.downTime = touchState;
         this.keyboard = keyboardView;
         this.button = button;
+        this.touchToleranceX = toleranceX;
+        this.touchToleranceY = toleranceY;
     }
 
     public final Button button;
@@ -50,7 +74,8 @@
                         this.button.cancelLongPress();
                         return false;
                     }
-                } else if (motionEvent.getX() < 0.0f || motionEvent.getX() > this.button.getWidth() || motionEvent.getY() < 0.0f || motionEvent.getY() > this.button.getHeight()) {
+                } else if (isOutsideTolerance(motionEvent.getX(), motionEvent.getY())) {
+                    // Drifting within the tolerance leaves moved and the pending long press alone.
                     boolHolder.a = true;
                     this.button.cancelLongPress();
                     return false;
@@ -91,4 +116,14 @@
         touchState.a = activeCandidateId;
         return false;
     }
+
+    // True if the point lies beyond the button's bounds by more than the tolerance. A point exactly
+    // on a limit is still inside. The size is read on every call because layout may change it.
+    private boolean isOutsideTolerance(float x, float y) {
+        // Added as float so that a very large tolerance cannot overflow.
+        float maxX = (float) this.button.getWidth() + this.touchToleranceX;
+        float maxY = (float) this.button.getHeight() + this.touchToleranceY;
+        return x < -this.touchToleranceX || x > maxX
+                || y < -this.touchToleranceY || y > maxY;
+    }
 }
